The first vessel test repeats one two-step pattern six times. Each time it creates a vessel in a throwaway local, asserts an empty result after the partial setup, then asserts the products after the last piece. The repetition buries what each case is about: which vessel, what it starts with, what completes it, and what comes out. It also makes it easy to drop the "nothing yet" check when adding a case. Each case should read as one statement with both checks kept.

Today vesselRunsTheCatalogueReactionOnlyWithEveryConditionAndCatalyst declares six vessels (tube, catalysed, bottle, glass, kclo3, co2). For each it writes assertEquals(list(), products(vessel, ...)) followed by assertEquals(list(...), products(vessel, ...)). The locals exist only to carry the vessel from the first call to the second. The shape never varies. The first call brings an optional condition plus some contents and must find nothing. The second brings exactly one new piece, either a condition or a single content, and must find the listed products. Because the shape is spelled out by hand each time, the cases are hard to scan. A new case could also skip the empty check, and the test would still pass while proving less.

I want one private helper that runs both steps against one vessel. It takes the vessel, the first condition and contents, the last condition, a last content (each of the last two may be null), and the expected product strings as varargs. It asserts list() on the first products call, then list(expected) on the second. Passing the Object[] varargs straight into list(Object...) gives the same list as the literal list("CO\u2082", "CO") gives today. A null lastContent becomes an empty ElementObject array, so products feeds nothing. A null lastCondition is already skipped by the condition != null check in products. So every call reaches canAcceptElement and updateCondition in the same order as now: contents first, then the condition, all on the same vessel.

I considered a single Object... list of pieces, each either a Condition or an ElementObject. It reads shorter at the call site, but it mixes types. The helper would then have to sort pieces back into contents and condition to keep products' order, and that order might matter to canAcceptElement. I also considered passing the two steps as lambdas. That hides what is fed in, which is the part a reader wants to see. The explicit parameters mirror products' own signature, so they stay obvious.

Each check keeps its exact expectations. Take the KMnO₄ case: new Object_KMnO4() with no condition yields an empty list. Adding new Heating() with no content then yields the single string "K\u2082MnO\u2084 MnO\u2082 O\u2082". That holds before and after. The fire case still expects two entries, "CO\u2082" then "CO", so the order check stays. For the catalyst cases the last step passes a null condition and the catalyst as lastContent. That matches the current products(catalysed, null, new Object_Cuihuaji()). The existing comments stay beside their cases. The one about products piling up on the same tube still holds, because the helper reuses the one vessel for both steps.

No other test or helper changes. products and list keep their signatures, and nothing outside the test class calls them. The vessel constructors are still called with activity, once per case, so each case gets a fresh vessel as before.

@@ -56,36 +56,30 @@
 
     @Test
     public void vesselRunsTheCatalogueReactionOnlyWithEveryConditionAndCatalyst() {
-        EmptyTubeView tube = new EmptyTubeView(activity);
         // Products pile up on the same tube. KMnO₄ alone finds nothing, and adding heat then finds
         // the one reaction.
-        assertEquals(list(), products(tube, null, new Object_KMnO4()));
-        assertEquals(list("K\u2082MnO\u2084 MnO\u2082 O\u2082"), products(tube, new Heating()));
+        assertReactsOnlyWithLastPiece(new EmptyTubeView(activity), null, new ElementObject[]{new Object_KMnO4()},
+                new Heating(), null, "K\u2082MnO\u2084 MnO\u2082 O\u2082");
 
-        EmptyTubeView catalysed = new EmptyTubeView(activity);
         // NH₃ and O₂ under heat find nothing until the catalyst is added in the next call, which
         // brings no new condition.
-        assertEquals(list(), products(catalysed, new Heating(), new Object_NH3(), new Object_O2()));
-        assertEquals(list("NO H\u2082O"), products(catalysed, null, new Object_Cuihuaji()));
+        assertReactsOnlyWithLastPiece(new EmptyTubeView(activity), new Heating(), new ElementObject[]{new Object_NH3(), new Object_O2()},
+                null, new Object_Cuihuaji(), "NO H\u2082O");
 
-        FireSimulationView bottle = new FireSimulationView(activity);
-        assertEquals(list(), products(bottle, new Heating(), new Object_C(), new Object_O2()));
         // Fire gives two separate reactions from C and O₂, listed CO₂ first.
-        assertEquals(list("CO\u2082", "CO"), products(bottle, new Fire()));
+        assertReactsOnlyWithLastPiece(new FireSimulationView(activity), new Heating(), new ElementObject[]{new Object_C(), new Object_O2()},
+                new Fire(), null, "CO\u2082", "CO");
 
-        GlassTubeView glass = new GlassTubeView(activity);
-        assertEquals(list(), products(glass, new Heating(), new Object_CuO(), new Object_C()));
-        assertEquals(list("Cu CO\u2082"), products(glass, new HighTemperature()));
+        assertReactsOnlyWithLastPiece(new GlassTubeView(activity), new Heating(), new ElementObject[]{new Object_CuO(), new Object_C()},
+                new HighTemperature(), null, "Cu CO\u2082");
 
         // the horizontal tube and the bottle also ask for the listed catalyst itself
-        GlassTubeView kclo3 = new GlassTubeView(activity);
         // KClO₃ under heat needs MnO₂ present before the reaction is found. CO₂ with H₂ likewise
         // needs the catalyst object.
-        assertEquals(list(), products(kclo3, new Heating(), new Object_KClO3()));
-        assertEquals(list("KCl O\u2082"), products(kclo3, null, new Object_MnO2()));
-        FireSimulationView co2 = new FireSimulationView(activity);
-        assertEquals(list(), products(co2, null, new Object_CO2(), new Object_H2()));
-        assertEquals(list("CH\u2084 O\u2082"), products(co2, null, new Object_Cuihuaji()));
+        assertReactsOnlyWithLastPiece(new GlassTubeView(activity), new Heating(), new ElementObject[]{new Object_KClO3()},
+                null, new Object_MnO2(), "KCl O\u2082");
+        assertReactsOnlyWithLastPiece(new FireSimulationView(activity), null, new ElementObject[]{new Object_CO2(), new Object_H2()},
+                null, new Object_Cuihuaji(), "CH\u2084 O\u2082");
     }
 
     @Test
@@ -149,6 +143,17 @@
         return found;
     }
 
+    /**
+     * Feeds the vessel its first condition and contents and expects no reaction, then adds the last
+     * condition and content (either may be null) on the same vessel and expects exactly these products.
+     */
+    private static void assertReactsOnlyWithLastPiece(BaseReactionView vessel, Condition condition, ElementObject[] contents,
+                                                      Condition lastCondition, ElementObject lastContent, Object... expected) {
+        assertEquals(list(), products(vessel, condition, contents));
+        ElementObject[] last = lastContent == null ? new ElementObject[0] : new ElementObject[]{lastContent};
+        assertEquals(list(expected), products(vessel, lastCondition, last));
+    }
+
     private static List<Object> list(Object... items) {
         List<Object> l = new ArrayList<>();
         for (Object o : items) l.add(o);
